The transaction flow view decides which row is "last" from its position in the status list it receives, not from the rows it actually draws. When the list ends with a status it does not recognise, the real final row is drawn as if more rows followed, and it keeps a bottom connector line pointing at nothing. Each row's appearance is also driven by four separate flags, which makes the line rules hard to follow. Only the statuses that are drawn should decide which row is last. Row kinds should be modelled explicitly, and every drawing rule should stay as it is today.

Today `addSteps` walks the status list with a running `index` and computes `isLast` as `index == statusList.size() - 1` before it looks at the status text. The switch then maps "in progress", "pending", "done" and "cancelled" to one of four boolean flags passed to `addStep`. Any other text falls through with no row added, yet `index` still advances. The comment in the loop already admits the consequence: with [done, unknown] the done row is not treated as last.

That matters because `isLast` is what gives the final row its look. In `addStep`, `isLast` turns the bottom line GONE. Without it, a done row that is not last keeps its bottom line VISIBLE. For the input [done, unknown] the container ends up holding a single done row. It is index 0 and not last, so its top line is INVISIBLE and its bottom line is VISIBLE, a connector dangling below the only step. The 32dp margin block after the loop already works from `steps`, so it lands on the right row. Only the line logic is wrong.

The fix is to let only recognised statuses count. I first reduce the list to the kinds I can draw, together with their titles. Then I draw that reduced list with `isLast` taken from its own size. For [done, unknown] the reduced list is [done]. Its single row is both first and last, so the top line is INVISIBLE and the bottom line is GONE, which matches how a lone done step with nothing after it looks today. For a list with no unknowns, such as [done, in progress, pending], the reduced list equals the original and every row is drawn exactly as before.

I could keep the current loop and compute `isLast` by scanning ahead for the next recognised status. But the scan would need the same string matching as the switch, so the rule would sit in two places. Turning the status text into a kind once, up front, gives one matching rule. It also leaves the drawing loop with nothing to do but draw.

That leads to the second part of the work: replacing the four booleans. `addStep(true, false, false, false, ...)` allows combinations that no caller ever produces, and the body applies the flags in an order that only works because exactly one is true. For example, pending sets the top line INVISIBLE, and a later in-progress branch would set it back to VISIBLE. I add a private enum `StepKind` with IN_PROGRESS, PENDING, DONE and CANCELLED. Each constant carries its lower-case status text, and a `fromStatus` lookup returns null for text that matches none. Matching still lower-cases the incoming text with `toLowerCase()` and compares it with the four strings the switch used, so case is ignored exactly as before. The enum stays private because nothing outside the class needs it, and the public `addSteps(List<Status>)` keeps its signature. The activity builds the view and calls `addSteps(statuses)`, `addError` and `clearError`, and all of those keep their signatures.

With a kind, `addStep` becomes `addStep(StepKind kind, String title, boolean isLast)`, and one switch sets the per-kind values. Done loads `status_icn_step1done`, cancelled loads `status_icn_cancelled`, and the other two keep `iconId` at -1, so Picasso is not called for them. Pending dims the row to 0.3, sets its own line to INVISIBLE and shows `currentIndex + 1` as the counter. In progress sets alpha 1, keeps the line VISIBLE and also shows the counter. Done and cancelled leave alpha alone, as they do now. I deliberately do not force alpha 1 on them, since that could change what the layout defines. I also call `setAlpha` on `stepView` directly; it is the same object as `steps.get(currentIndex)`, which was just added.

The connector lines are the delicate part, so I rewrote them as two plain rules and checked them against the current branches. The top line is INVISIBLE on the first row and otherwise takes the kind's line visibility. The bottom line is GONE on the last row, INVISIBLE on a non-last in-progress or cancelled row, and otherwise takes the kind's line visibility. I check every path of the current code against these rules.

First row, last: the bottom line is never set before the final GONE, and the top line is forced INVISIBLE. The rules give the same. First row, not last: the bottom line gets the old top value, which is the kind's value, then the top is forced INVISIBLE. Later row: the bottom line gets the kind's value and the top keeps it. In every case the in-progress/cancelled override and then the last-row GONE follow. So the final bottom value is exactly what the new helper returns, and the final top value is exactly what the ternary gives.

I put the bottom rule in a small static helper next to `addStep`. It lets the comment about GONE versus INVISIBLE live with the logic it explains, and it keeps `addStep` readable. The helper takes the kind, the kind's line visibility and `isLast`, and reads no fields.

Worked example, [done, in progress, pending], old and new alike. Row 0 (done) has its top line INVISIBLE, its bottom line VISIBLE, the done icon and an empty counter. Row 1 (in progress) has its top line VISIBLE, its bottom line INVISIBLE and counter "2". Row 2 (pending, last) has its top line INVISIBLE, its bottom line GONE, alpha 0.3 and counter "3". Second example, [pending, unknown, done]. Under the current lines the done row is at index 2, equal to size minus one, so it is last, and pending at index 0 is not. The reduced list [pending, done] gives the same two rows: pending at index 0, not last, with its bottom line INVISIBLE; done at index 1, last, with its bottom line GONE. The counters are unchanged too, because `currentIndex` has always been `steps.size()`, which never counted unknowns. So the only visible difference is for lists whose trailing entries are unknown.

Edge cases stay where they are. A null list still draws one cancelled row titled "Cancelled" with `isLast` true. It now goes through `StepKind.CANCELLED` instead of the flag tuple. An empty list still draws nothing. A list made entirely of unknown statuses draws nothing, as before, because no row is ever added and the margin block sees an empty `steps`. A status whose text is null still throws inside `toLowerCase`, as it does today. Changing that is a separate decision and not part of this task.

Comments need mending. The file header says `addSteps` calls `addStep` once per status, which was never quite true and will now clearly be once per recognised status. I say that the last recognised status draws the last row. The loop comment describing the [done, unknown] quirk is replaced by one stating the new rule. The long comment walking through the line visibility for [done, in progress, pending] stays accurate, so I keep it next to the new top and bottom assignments.

A test should pin down both halves. Render [done, unknown] and check that the single row's bottom line is GONE and that it carries the 32dp margin. Render [done, in progress, pending] and [pending, unknown, done] and check every row's top visibility, bottom visibility, alpha, counter text and icon against the values above, so the line rules are proven unchanged. Also check that a null list gives one cancelled row, and that an empty list, or a list of only unknown statuses, leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of transaction status steps into a container view, or shows an error row
- * in their place. addSteps empties the container and the steps list, then calls addStep once per
- * status. addStep inflates a row and sets its icon, counter, alpha and connector lines from the
+ * in their place. addSteps empties the container and the steps list, keeps the statuses whose kind
+ * it recognises and calls addStep once per kept status, so the last kept status draws the last
+ * row. addStep inflates a row and sets its icon, counter, alpha and connector lines from the
  * status kind and the row's position. The last row then gets a 32dp bottom margin. addError and
  * clearError replace or empty the same container, and destroy releases the binding made in the
  * constructor; every method casts the container to ViewGroup.
@@ -40,6 +41,33 @@
    */
   private List<View> steps;
 
+  /**
+   * The status kinds a row can be drawn for. Matching of the status text ignores case; text that
+   * matches no kind gives null and draws no row.
+   */
+  private enum StepKind {
+    IN_PROGRESS("in progress"),
+    PENDING("pending"),
+    DONE("done"),
+    CANCELLED("cancelled");
+
+    private final String statusText;
+
+    StepKind(String statusText) {
+      this.statusText = statusText;
+    }
+
+    static StepKind fromStatus(String status) {
+      String lowerCase = status.toLowerCase();
+      for (StepKind kind : values()) {
+        if (kind.statusText.equals(lowerCase)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public TransactionFlowView(View view, Context context) {
     this.unbinder = ButterKnife.bind(this, view);
     this.context = context;
@@ -57,28 +85,21 @@
     // A null list draws a single cancelled step titled "Cancelled", while an empty list leaves the
     // container empty.
     if(statusList == null) {
-      addStep(false, false, false, true, "Cancelled", true);
+      addStep(StepKind.CANCELLED, "Cancelled", true);
     } else if(statusList.size() > 0) {
-      int index = 0;
+      // Unknown statuses are dropped before any row is drawn, so isLast refers to the last row
+      // actually drawn: with [done, unknown] the done row is treated as last.
+      List<StepKind> kinds = new ArrayList<>();
+      List<String> titles = new ArrayList<>();
       for (Status status : statusList) {
-        boolean isLast = index == statusList.size() - 1;
-        // Matching ignores case. An unknown status adds no row but still advances index, so with
-        // [done, unknown] the done row is not treated as last.
-        switch (status.getStatus().toLowerCase()) {
-          case "in progress":
-            addStep(true, false, false, false, status.getTitle(), isLast);
-            break;
-          case "pending":
-            addStep(false, true, false, false, status.getTitle(), isLast);
-            break;
-          case "done":
-            addStep(false, false, true, false, status.getTitle(), isLast);
-            break;
-          case "cancelled":
-            addStep(false, false, false, true, status.getTitle(), isLast);
-            break;
+        StepKind kind = StepKind.fromStatus(status.getStatus());
+        if(kind != null) {
+          kinds.add(kind);
+          titles.add(status.getTitle());
         }
-        index++;
+      }
+      for (int index = 0; index < kinds.size(); index++) {
+        addStep(kinds.get(index), titles.get(index), index == kinds.size() - 1);
       }
     }
 
@@ -91,7 +112,7 @@
     }
   }
 
-  private void addStep(boolean isInProgress, boolean isPending, boolean isDone, boolean isCancelled, String title, boolean isLast) {
+  private void addStep(StepKind kind, String title, boolean isLast) {
     View stepView = LayoutInflater.from(context).inflate(R.layout.transaction_flow_layout, null);
     int currentIndex = steps.size();
     steps.add(stepView);
@@ -101,59 +122,55 @@
     ImageView imgStepIcon = stepView.findViewById(R.id.step_icon);
     StyledTextView styledTextViewStepText = stepView.findViewById(R.id.step_text);
     StyledTextView styledTextViewStepCounter = stepView.findViewById(R.id.step_counter);
-    // -1 means no icon; only done and cancelled rows load one.
+    // -1 means no icon; only done and cancelled rows load one. Pending rows are dimmed to 30% and
+    // hide their own line. Pending and in-progress rows show their one-based position, so the
+    // third row shows "3".
     int iconId = -1;
-    int topLineVisibility = View.VISIBLE;
+    int kindLineVisibility = View.VISIBLE;
     String counterText = "";
-    if(isDone) {
-      iconId = R.drawable.status_icn_step1done;
+    switch (kind) {
+      case IN_PROGRESS:
+        stepView.setAlpha(1);
+        counterText = String.valueOf(currentIndex + 1);
+        break;
+      case PENDING:
+        kindLineVisibility = View.INVISIBLE;
+        stepView.setAlpha(0.3F);
+        counterText = String.valueOf(currentIndex + 1);
+        break;
+      case DONE:
+        iconId = R.drawable.status_icn_step1done;
+        break;
+      case CANCELLED:
+        iconId = R.drawable.status_icn_cancelled;
+        break;
     }
-    // Pending rows are dimmed to 30% and hide their top line. Pending and in-progress rows show
-    // their one-based position, so the third row shows "3".
-    if(isPending) {
-      topLineVisibility = View.INVISIBLE;
-      steps.get(currentIndex).setAlpha(0.3F);
-      counterText = String.valueOf(currentIndex + 1);
-    }
-    if(isInProgress) {
-      topLineVisibility = View.VISIBLE;
-      steps.get(currentIndex).setAlpha(1);
-      counterText = String.valueOf(currentIndex + 1);
-    }
-    if(isCancelled) {
-      iconId = R.drawable.status_icn_cancelled;
-    }
-    // The first row never shows a top line; the bottom line takes the value the top line would
-    // have had. For [done, in progress, pending]: row 0 shows only its bottom line. Row 1 shows
-    // its top line, and its bottom line is hidden below. Row 2 hides its top line and its bottom
-    // line is GONE.
-    if(currentIndex == 0) {
-      if(isLast) {
-        topLineVisibility = View.INVISIBLE;
-      } else {
-        lineBottom.setVisibility(topLineVisibility);
-        topLineVisibility = View.INVISIBLE;
-      }
-    } else {
-      lineBottom.setVisibility(topLineVisibility);
-    }
-
-    if((isInProgress || isCancelled) && !isLast) {
-      lineBottom.setVisibility(View.INVISIBLE);
-    }
-
-    if(isLast) {
-      // GONE rather than INVISIBLE, so the last row reserves no space for a line.
-      lineBottom.setVisibility(View.GONE);
-    }
-
-    lineTop.setVisibility(topLineVisibility);
+    // The first row never shows a top line; other rows show the row's own line visibility. For
+    // [done, in progress, pending]: row 0 shows only its bottom line. Row 1 shows its top line,
+    // and its bottom line is hidden. Row 2 hides its top line and its bottom line is GONE.
+    lineTop.setVisibility(currentIndex == 0 ? View.INVISIBLE : kindLineVisibility);
+    lineBottom.setVisibility(bottomLineVisibility(kind, kindLineVisibility, isLast));
     if(iconId != -1) {
       Picasso.get().load(iconId).into(imgStepIcon);
     }
     styledTextViewStepText.setText(title);
     styledTextViewStepCounter.setText(counterText);
     ((ViewGroup)view).addView(stepView);
+  }
+
+  /**
+   * The last row's bottom line is GONE rather than INVISIBLE, so it reserves no space for a line.
+   * Other in-progress and cancelled rows hide it, and done and pending rows give it the row's own
+   * line visibility.
+   */
+  private static int bottomLineVisibility(StepKind kind, int kindLineVisibility, boolean isLast) {
+    if(isLast) {
+      return View.GONE;
+    }
+    if(kind == StepKind.IN_PROGRESS || kind == StepKind.CANCELLED) {
+      return View.INVISIBLE;
+    }
+    return kindLineVisibility;
   }
 
   public void addError(String message) {
